When a replay spawns an object under an id that is still in use, the earlier object stays on the battle but can no longer be looked up, removed or cleared by restarting, so stray entities and elements survive into the next playback. Spawning under an id that is taken should first take the old object off the battle. Restarting should also clear objects newest first, so things attached to an earlier object go before it; today the order depends on how the ids happen to hash. Replays that never reuse an id should otherwise play as before.

The id map is the only record of what playback has put on the battle. addObject files an object there and spawns it, removeObject takes the entry out and clears the object, and reset() walks the values to tear down whatever is left. All three rely on one assumption: every object that playback spawned is still a value in that map.

addObject breaks that assumption whenever an id comes round twice. It calls objects.put(id, object) and ignores the value that put displaces. The displaced object has already been spawned, so it stays on the battle, yet no id leads to it. A recorded removal of that id reaches only the newer object, and reset() cannot find the older one because it looks at nothing but the map's current values.

Take id 5, spawned first as entity A and later as entity B with no removal in between. Under the present lines the map ends as 5 to B while the battle holds both A and B. Removing id 5 takes B away and leaves A. A restart at that point walks an empty map, removes nothing, and then runs the first frame with A still standing there. With the new lines, the second addObject begins by removing id 5, which takes A off the battle, then files and spawns B. Removing id 5 leaves neither.

This matters most for rewinding. The replay screen computes a target a couple of frames back from the current one, and it probably gets there by resetting and playing forward again. If so, each step back past a reused id strands one more object, and the clutter grows the longer someone scrubs around.

The second weakness is the teardown order in reset(). The map is a HashMap, so its values come out in an order decided by the hashes of the ids and not by when things were spawned. With a freshly sized table, ids 1 and 2 come out as 1 then 2, so the older object goes first. Ids 1 and 16 come out as 16 then 1, whichever was spawned first. Some recorded objects are built on earlier ones: an attack portal is constructed with a parent looked up by id, and a name overlay is constructed with its entity. Such a dependant can only be created after the thing it hangs on, so walking back from the newest spawn always lets go of the dependant first.

A LinkedHashMap gives that order with no second collection to maintain. Its one trap is that putting an existing key again keeps the key's old position. If id 1 is a parent, id 2 a portal, and id 1 is then spawned anew, a plain put would leave the new object ahead of the portal although it is the youngest of the three. Because addObject removes the id before putting it, the key moves to the end, and the same step that prevents the stray also keeps the order truthful. The field keeps its declared Map type, so code that reads the public map still compiles.

I considered keeping displaced objects in a separate list for reset() to clear. That would cure the leak across restarts but would leave the old object visible for the rest of the current playback, with no recorded action able to remove it. Throwing on a reused id is the other option, but it would stop recordings that play today, and a viewer is better served by the replacement that the later spawn implies. Removing the previous object at the moment its id is taken fixes both halves in one spot.

There are also two copies of the teardown rule, one in reset() and one behind removeObject, and they have to agree on what clearing an object means. I want one. A private despawn takes an object off the battle, removeObject hands it whatever the map gave up, and reset() calls removeObject for each id. For an object that is both a BattleEntity and a ScreenElement, reset() now clears the screen element side before the entity side, where it used to do the reverse. That is the order removeObject already follows during playback, and both sides are still cleared. The spawning half moves into a matching spawn helper with its branches intact, so an object of both kinds is still only spawned as an entity.

Since reset() now takes entries out while going through the ids, it cannot iterate the live map. It copies the key set into a list and reverses that. Every id is gone by the end of the loop, so the separate objects.clear() has nothing left to do and can go. The map is therefore empty slightly earlier, before the running flag, the double-side setting and the music are restored, and I see nothing in those calls that would want the old entries.

The edge cases come out quietly. For an id that was never used, objects.remove returns null, null fails both instanceof tests, and addObject then behaves as it does now. If the earlier object has already left the battle by itself, despawn asks the battle to remove something that is gone; reset() makes that same request today for any expired object still in the map, so it is not a new demand. Adding the very same object again under its own id takes it off and spawns it once, where the present code spawns it a second time.

The one thing I would still check is whether any recorder reuses an id on purpose while expecting both objects to remain. I doubt it, since the earlier one would be out of reach of every later action that names that id.

A test should spawn two entities under one id and assert that only the second is on the battle, then reset with no frames and assert that neither is. Another should spawn a parent under 1 and a dependant under 2, reset, and check that 2 is removed before 1, then repeat with id 1 spawned again last and expect 1 first. A last one should confirm that removing an unknown id leaves the battle untouched.

@@ -3,7 +3,9 @@
  * the recorded frames into an array. reset() removes whatever earlier playback spawned, restores
  * the battle settings stored in the data and runs the first frame. Each frame's actions receive
  * this player, and they spawn, look up and remove battle objects through the id map, which
- * addObject and removeObject keep in step with the screen.
+ * addObject and removeObject keep in step with the screen. Spawning under an id that is still in
+ * use replaces the earlier object, so whatever playback put on the battle can always be found
+ * through the map.
  */
 package com.drasavo.endcycle.features.replays;
 
@@ -11,7 +13,9 @@
 import com.drasavo.endcycle.BattleScreen;
 import com.drasavo.endcycle.ScreenElement;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,32 +27,35 @@
     public int frame;
 
     /**
-     * Maps recorded ids to the live objects spawned for them; reset() walks this map to find what
-     * to tear down before it clears it.
+     * Maps recorded ids to the live objects spawned for them, in the order they were spawned;
+     * reset() walks this map backwards to tear them down and leaves it empty. An id that is spawned
+     * again moves to the end.
      */
     public Map<Long, Object> objects;
 
     public ReplayPlayer(BattleScreen battle, ReplayData data) {
         this.battle = battle;
         this.data = data;
-        objects = new HashMap<>();
+        objects = new LinkedHashMap<>();
         List<ReplayFrame> list = data.getFrames();
         frames = list.toArray(new ReplayFrame[list.size()]);
     }
 
+    /**
+     * Starts playback over: takes everything earlier playback spawned off the battle, restores the
+     * recorded settings and runs the first frame.
+     */
     public void reset() {
-        for (Object object : objects.values()) {
-            if (object instanceof BattleEntity) {
-                battle.getEntities().removeValue((BattleEntity) object, true);
-            }
-            if (object instanceof ScreenElement) {
-                battle.removeObject((ScreenElement) object);
-            }
+        // Newest first, so that an object goes before the earlier ones it was built on. The ids are
+        // copied because removeObject changes the map.
+        List<Long> ids = new ArrayList<>(objects.keySet());
+        Collections.reverse(ids);
+        for (Long id : ids) {
+            removeObject(id);
         }
         battle.setRunning(data.isRun());
         battle.setDoubleSide(data.isDoubleSide());
         battle.playMusic(data.getSong());
-        objects.clear();
         frame = 0;
         // Frame 0 runs at once, so after reset() getFrame() returns 1, or 0 when the replay has no
         // frames.
@@ -88,19 +95,35 @@
         return (T) objects.get(id);
     }
 
+    /**
+     * Files the object under the id and spawns it on the battle. An object still filed under that
+     * id is removed first, because nothing could find it once its place in the map is taken.
+     */
     public void addObject(long id, Object object) {
+        // Removing the id also lets put() file it at the end, which keeps the map in spawn order.
+        removeObject(id);
         objects.put(id, object);
+        spawn(object);
+    }
+
+    /**
+     * Forgets the id and takes its object off the battle. An id that holds nothing is ignored.
+     */
+    public void removeObject(long id) {
+        despawn(objects.remove(id));
+    }
+
+    private void spawn(Object object) {
         if (object instanceof BattleEntity) {
-            // An object that is both kinds is only spawned as an entity here, while removeObject
-            // below clears it from both places.
+            // An object that is both kinds is only spawned as an entity here, while despawn below
+            // clears it from both places.
             battle.spawnEntity((BattleEntity) object);
         } else if (object instanceof ScreenElement) {
             battle.addObject((ScreenElement) object, true);
         }
     }
 
-    public void removeObject(long id) {
-        Object object = objects.remove(id);
+    private void despawn(Object object) {
         if (object instanceof ScreenElement) {
             battle.removeObject((ScreenElement) object);
         }
